Turning a camera frame into the NV21 image for the barcode detector costs far too much work per frame: every single luma and chroma byte is fetched from the camera's buffer by its own call. The conversion sits in the scanning path, so the cost delays each detection and burns CPU on weaker devices. Make the conversion much cheaper per frame. The resulting image must stay byte for byte the same for any row stride and pixel stride, and callers should not have to change anything.

`imageFromMediaImage` fills `nv21` with two nested loops, one for the Y plane and one for the interleaved V and U samples. Each pass through an inner loop asks the plane for `buffer`, `rowStride` and `pixelStride` again, and then does an absolute `get` of one byte. For a 1280 by 720 frame that is 921,600 reads for luma and 460,800 for chroma, so 1,382,400 single reads, each with its own bounds check and several getter calls. `BarcodeReaderFirebaseMLFragment` converts the camera image this way before detection, probably for every frame it analyses, so this is a cost that repeats for as long as the user is scanning.

The output itself is right, so I only want to change how the bytes travel. `ByteBuffer` has a bulk `get` that moves a whole run of bytes into an array, and a row is the longest run that is safe to take whatever the stride. With one bulk read per row, the same frame needs 720 reads for Y and 360 each for V and U, 1,440 in total. When the samples are adjacent in both the plane and the output, which is the usual case for Y, the row goes straight into `nv21`. Otherwise it goes into a small row array first, and the samples are picked out of that array, which is cheap compared with going through the buffer.

There is a tempting shortcut for chroma: on many devices the V buffer already holds V and U alternating, so it could be copied in one piece. I don't want to rely on that, because YUV_420_888 also permits separate planes with a pixel stride of 1, and the shortcut would then need detection and a fallback. A single `copyPlane` with an output offset and an output step covers Y, V and U alike. V starts at `width * height`, U one byte later, and both advance by 2.

The end of a plane needs care. The last row may stop at its last sample instead of running on to the full row stride, so reading `rowStride` bytes per row could underflow the buffer. The length to read is therefore `(columns - 1) * pixelStride + 1`. Take a frame 4 wide and 2 high whose Y row stride is 6 and whose Y buffer holds 10 bytes. The present loops read indices 0 to 3 and 6 to 9. The new code reads 4 bytes at position 0 and 4 at position 6, which fits, whereas a 6-byte read at position 6 would not.

For the chroma of that frame, let V be the bytes 10, x, 11 and U the bytes 20, x, 21, both with a pixel stride of 2. The present loop writes 10, 20, 11, 21 from index 8 on. The new code reads 3 bytes per plane, puts 10 and 11 at indices 8 and 10, and 20 and 21 at indices 9 and 11, so the result is identical.

Bulk reads move the buffer's position, which absolute reads do not. I work on a `duplicate()` so the camera's own buffer keeps its position and the same image can be converted twice. A test should compare the output with a plain per-byte conversion for pixel strides 1 and 2, with padded rows and a short last row, and check that the positions of the plane buffers are unchanged afterwards.

@@ -33,26 +33,40 @@
         else (sensorOrientation - deviceRotation + 360) % 360
     }
 
-    /** A YUV_420_888 frame as an NV21 image: the Y plane, then V and U interleaved. */
+    /**
+     * A YUV_420_888 frame as an NV21 image: the Y plane, then V and U interleaved. The planes are
+     * read a row at a time, as a call to the camera's buffer for each byte is too slow for scanning.
+     */
     fun imageFromMediaImage(image: Image, rotation: Int): InputImage {
         val width = image.width
         val height = image.height
         val nv21 = ByteArray(width * height * 3 / 2)
-        var out = 0
-        val y = image.planes[0]
-        for (row in 0 until height) {
-            for (col in 0 until width) {
-                nv21[out++] = y.buffer.get(row * y.rowStride + col * y.pixelStride)
+        val (y, u, v) = image.planes
+        copyPlane(y, width, height, nv21, 0, 1)
+        copyPlane(v, width / 2, height / 2, nv21, width * height, 2)
+        copyPlane(u, width / 2, height / 2, nv21, width * height + 1, 2)
+        return InputImage.fromByteArray(nv21, width, height, rotation, InputImage.IMAGE_FORMAT_NV21)
+    }
+
+    /** Copies the samples of [plane] into [out], from [offset] on and [step] bytes apart. */
+    private fun copyPlane(plane: Image.Plane, columns: Int, rows: Int, out: ByteArray, offset: Int, step: Int) {
+        // a view of its own: the position of the camera's buffer stays as it is
+        val buffer = plane.buffer.duplicate()
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
+        // only up to the last sample: the last row may end there, short of the row stride
+        val samples = ByteArray((columns - 1) * pixelStride + 1)
+        for (row in 0 until rows) {
+            val start = offset + row * columns * step
+            buffer.position(row * rowStride)
+            if (pixelStride == 1 && step == 1) {
+                buffer.get(out, start, columns)
+            } else {
+                buffer.get(samples)
+                for (col in 0 until columns) {
+                    out[start + col * step] = samples[col * pixelStride]
+                }
             }
         }
-        val u = image.planes[1]
-        val v = image.planes[2]
-        for (row in 0 until height / 2) {
-            for (col in 0 until width / 2) {
-                nv21[out++] = v.buffer.get(row * v.rowStride + col * v.pixelStride)
-                nv21[out++] = u.buffer.get(row * u.rowStride + col * u.pixelStride)
-            }
-        }
-        return InputImage.fromByteArray(nv21, width, height, rotation, InputImage.IMAGE_FORMAT_NV21)
     }
 }
